Removing downloads from the song or entry dialog can leave things half done. The selection is read item by item while downloads are already being removed. If an item has the wrong type, or is missing its song (a null element, or an entry with no item), the action fails midway. The downloads before that item are gone and the rest are kept. The dialog has already closed, so nothing tells the user what happened.

The whole selection should be checked before any download is touched. A bad selection should then fail without removing anything. A valid selection should remove exactly what it does now.

Both branches of `invoke` do the same three things in order. They clear `showRemoveDownloadDialog`, walk the selection with an iterator, and call `downloads.DownloadManager.removeDownload` once per element. The element is cast to `songs.PlayerState` for kind 0 and to `entries.ItemEntry` for any other kind. The cast and the field read happen inside the removal loop. A `ClassCastException`, or a `NullPointerException` from reading `.id` or `.item.id`, is therefore raised only after every earlier element has been removed. The comment in the kind 0 branch already admits this. That is a half-applied bulk action: the user asked for a set of downloads to go and gets an arbitrary prefix of them removed.

I want the check and the side effects split into two phases. The first phase turns the raw `List` into a typed list, casting every element and rejecting nulls. If it throws, `removeDownload` has not been called at all. The second phase loops over the typed list and removes each id.

Both branches need the cast-and-reject step. So I'll write it once as a small generic static helper that takes the `Iterable` and a `Class` and returns an `ArrayList` of that type. `Class.cast` throws `ClassCastException` for a wrong type, just as the inline cast does now, so the kind of exception a caller sees stays the same. The message text differs, and only the timing moves to before any removal. Nulls would pass `Class.cast` silently and then fail later, so the helper throws `NullPointerException` for them up front. That is the same exception type the present code gives for a null element.

The entries branch has one more way to fail midway: an entry whose `item` is null. The helper cannot know about that field, so that branch runs its own pass over the typed list before removing anything. That pass throws `NullPointerException` for such an entry.

I considered resolving the ids into a list during the first phase. I rejected it because the type of `id` is not something I want to assume here. Keeping typed `PlayerState` and `ItemEntry` lists needs no assumption about it, and the removal loop reads `song.id` and `entry.item.id` exactly as today.

I'm keeping the flag cleared first, as now. The existing comment makes a point of it, and flipping it would change when the dialog closes for every valid selection, which the task does not ask for. I'll rewrite that comment so it describes the two phases and stays true. It still holds that a throwing `removeDownload` leaves earlier removals in place; nothing in this file can undo a removal. The callers build the action with kind 0 over `this.songs` and kind 1 over the same list cast to `ArrayList`. Both still pass a plain `List`, so the constructor and fields stay untouched. The `Iterator` import becomes unused, but I'll leave it alone; the new `ArrayList` import is needed.

Take a kind 0 selection of [PlayerState a, ItemEntry x, PlayerState b]. Today the flag goes false, `a` is removed, and the cast of `x` throws, so `b` is kept. With the new lines the flag goes false, the helper throws `ClassCastException` at `x`, and neither `a` nor `b` is removed. A kind 1 selection of [entry e1, entry e2 with item == null] today removes `e1.item.id` and then throws. With the new lines the item check throws before `e1` is touched. A valid selection of [a, b] gives two `removeDownload` calls in the same order as before. An empty selection still only clears the flag.

A test should build a mixed list, invoke kind 0 over all of it, and assert the exception and that no download was removed. It should repeat this for kind 1 with a null-item entry. The existing single-element `subList` cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,14 +37,13 @@
                 q5.i_2.f("$showRemoveDownloadDialog$delegate", booleanState);
                 Context context = this.context;
                 q5.i_2.f("$context", context);
-                // The flag is cleared before any removal, so it is already false if a removal
-                // throws partway through. An empty selection only clears the flag.
+                // The flag is cleared first, so it is already false if anything below throws. The
+                // whole selection is then checked before any removal: a wrong type or a null element
+                // throws without removing anything. An empty selection only clears the flag.
                 booleanState.setValue(Boolean.FALSE);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each element must be a PlayerState, or the cast throws ClassCastException at
-                    // that element after the earlier items have already been removed.
-                    downloads.DownloadManager.removeDownload(context, ((songs.PlayerState) it.next()).id);
+                List<songs.PlayerState> songsToRemove = castAll(iterable, songs.PlayerState.class);
+                for (songs.PlayerState song : songsToRemove) {
+                    downloads.DownloadManager.removeDownload(context, song.id);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,12 +54,31 @@
                 Context context2 = this.context;
                 q5.i_2.f("$context", context2);
                 booleanState2.setValue(Boolean.FALSE);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    // Here the id sits one level deeper, in the entry's item field.
-                    downloads.DownloadManager.removeDownload(context2, ((entries.ItemEntry) it2.next()).item.id);
+                List<entries.ItemEntry> entriesToRemove = castAll(iterable2, entries.ItemEntry.class);
+                // Here the id sits one level deeper, in the entry's item field, so an entry
+                // without an item is rejected before anything is removed.
+                for (entries.ItemEntry entry : entriesToRemove) {
+                    if (entry.item == null) {
+                        throw new NullPointerException("entry without item in $songSelection");
+                    }
+                }
+                for (entries.ItemEntry entry : entriesToRemove) {
+                    downloads.DownloadManager.removeDownload(context2, entry.item.id);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts every element of the selection up front, so a bad element fails before any
+    // download has been removed.
+    private static <T> List<T> castAll(Iterable iterable, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object element : iterable) {
+            if (element == null) {
+                throw new NullPointerException("null element in $songSelection");
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
